The sprite flag and the event kind are decoded by two hand-copied blocks: read a short, narrow it to a byte, then swap stored 0 and 1. The rule is spelled out twice, with its explanation split across both places, so a fix to one copy can easily miss the other. Both fields should share one definition of the rule and keep decoding exactly as they do today.

Today the sprite loop reads a short, casts it to a byte into `flags`, and runs an if/else-if that turns 0 into 1 and 1 into 0. The event loop does the same to `kind`, with the same "stored values 0 and 1 are swapped" comment. The explanation is split between the two copies. The sprite copy explains the narrowing with the 256 example. The event copy says only that it is the same as the sprite flag and that other values such as 2 pass through. Neither copy describes the whole rule on its own, and nothing forces the two to stay identical.

I want one private static method that takes the `ByteBuffer`, does the `getShort`, the byte cast and the swap, and returns the byte. Both loops then make one call. The full explanation moves onto that method, so the two inline comments shrink to a single line each. I am not folding the surrounding skipped `getShort` calls or the record layouts into the method. Those differ between sprites and events, and they follow each record's field order. The only thing the two sites truly share is this one decode step.

Keeping the buffer position right is the main concern. The method consumes exactly one short, which is what the replaced `(byte) buffer.getShort()` consumed, and it consumes it at the same point in each record. In the sprite record that is the second short, after the first skipped one. In the event record it is the short right after `packedId`. I am also leaving the `Vector32 scratch = TileDirection.SCRATCH_VECTOR;` lines where they are, directly after the read. The local is unused, but reading a static field of `TileDirection` may trigger that class's initialization, and I don't want to change when that happens. Callers only see the public arrays, and for example `MapData` iterates `sprites`. Field values and exception behaviour stay the same, so nothing outside needs to change.

Some example values. A stored short of 0 gives byte 0, which is returned as 1, both before and after. A stored 1 becomes 0. A stored 2 stays 2. A stored 256 narrows to 0 and comes back as 1. A stored 257 narrows to 1 and comes back as 0. A stored 0x00FF narrows to -1 and passes through as -1. The method returns early from each swap branch instead of reassigning a local, which gives the same results.

A test should build a blob with one sprite section and one path section. It should put 0, 1, 2, 256 and 255 into the flag and kind slots. It should check that the decoded values are 1, 0, 2, 1 and -1 in both `sprites` and `events`. It should also check that the fields read after the flag or kind, such as `ascent` and `originY`, still land where expected, which shows the position is unchanged.

@@ -78,17 +78,9 @@
                     SpriteMetrics[] spriteArray = this.sprites;
                     SpriteMetrics sprite = new SpriteMetrics();
                     buffer.getShort();
-                    // The flag is read as a short and narrowed to a byte, so only its low 8 bits
-                    // survive. For example, a stored 256 becomes 0, which the swap below then
-                    // turns into 1.
-                    byte flags = (byte) buffer.getShort();
+                    // The flag gets the same narrowing and 0/1 swap as the event kind.
+                    byte flags = readSwappedFlag(buffer);
                     Vector32 scratch = TileDirection.SCRATCH_VECTOR;
-                    // stored values 0 and 1 are swapped
-                    if (flags == 0) {
-                        flags = 1;
-                    } else if (flags == 1) {
-                        flags = 0;
-                    }
 
                     sprite.flags = flags;
                     buffer.getShort();
@@ -169,15 +161,8 @@
                     PackedCell posOut = new PackedCell();
                     posOut.packedId = buffer.getInt();
                     // The event kind gets the same narrowing and 0/1 swap as the sprite flag.
-                    // Other values, such as 2, pass through unchanged.
-                    byte kind = (byte) buffer.getShort();
+                    byte kind = readSwappedFlag(buffer);
                     Vector32 scratch = TileDirection.SCRATCH_VECTOR;
-                    // stored values 0 and 1 are swapped
-                    if (kind == 0) {
-                        kind = 1;
-                    } else if (kind == 1) {
-                        kind = 0;
-                    }
 
                     posOut.kind = kind;
                     posOut.originY = buffer.getShort();
@@ -197,4 +182,18 @@
 
         }
     }
+
+    // Reads one short and narrows it to a byte, so only its low 8 bits survive, then swaps stored
+    // values 0 and 1. Other values, such as 2, pass through unchanged. For example, a stored 256
+    // becomes 0, which the swap then turns into 1.
+    private static byte readSwappedFlag(ByteBuffer buffer) {
+        byte value = (byte) buffer.getShort();
+        // stored values 0 and 1 are swapped
+        if (value == 0) {
+            return 1;
+        } else if (value == 1) {
+            return 0;
+        }
+        return value;
+    }
 }
